Building a tree only works when the root records have an empty parent id or point at themselves. Many of our tables mark top-level rows with a sentinel parent such as 0 or -1. Others need only a subtree, starting from records picked by some other rule. Today such lists come back as an empty tree, and there is no way to tell the utility which records are roots. Callers should be able to supply their own root condition when building a tree from a flat list. Existing calls must behave exactly as before.

When no parent list is given, the core five-argument `tree` method picks its starting nodes with `list.stream().filter(TreeUtil::isRoot)`. `isRoot` accepts an entity only if its parent id is null, blank when turned into a string, or equal to its own id. That rule is fixed. A hierarchy whose top rows carry parent id `0` has no roots under it, so `pList` becomes an empty list. `allChildren` is then empty, no recursion happens, and the caller gets `[]` with no hint of why.

Take two entities, id 1 with parent 0 and id 2 with parent 1. Under the present lines, `String.valueOf(0)` is `"0"`, which is not blank and not equal to 1. So entity 1 is not a root, entity 2 is not a root either, and the result is an empty list. Today a caller's only workaround is to build the root list by hand, convert it, and pass it as `pList`. That means repeating the conversion and knowing which overload accepts a pre-built parent list.

What I want is an optional predicate over the entity type, `Predicate<E>`, that replaces `isRoot` when it is given. With a filter such as "parent id equals 0", the same two entities give one root for id 1, with id 2 attached as its child. The rest of the algorithm does not change at all. Children are still found by comparing `t.getId()` with `t1.getParentId()`, and self-parented entries are still skipped.

I considered making `isRoot` itself configurable, for example by passing a sentinel value. That only covers the "magic parent id" case, and it forces a choice about how to compare keys of arbitrary type. A predicate covers the sentinel case, subtree building ("start from the node with id 7") and anything else, and the caller decides how ids are compared. Another option is to keep nudging callers toward passing `pList`. That leaves the conversion of roots outside the utility, which is exactly the awkwardness I want to remove.

The predicate goes into a new six-argument core overload placed after `afterHandler`. The existing five-argument `Function` version becomes a thin delegate that passes `null`, so every current path still uses `isRoot`. The `Converter` five-argument version already forwards to the `Function` one with `converter::from`, so it needs no change. Inside the core, I resolve the predicate once: `rootFilter` when it is non-null, otherwise `TreeUtil::isRoot`. The result goes into `filter`. `isRoot` is generic over `K` and takes a `TreeItemApi<K>`, and `E extends TreeItemApi<K>`, so the method reference fits `Predicate<E>` without casts. The comment above that line talks about roots being found by `isRoot`, so it has to mention the filter as well.

For convenience I also add public four-argument overloads taking a list, a converter (in both the `Converter` and `Function` forms, matching the existing pairs), `setChildren`, and the root filter. I checked these against the existing four-argument `tree(List<W> pList, List<E> list, ..., ObjIntConsumer<W>)` overloads. Their second parameter is a `List`, while the new ones take a converter there, so internal calls like `tree(null, list, converter, setChildren)` still resolve to the old methods. I avoid a three-argument `(list, converter, rootFilter)` form on purpose. A caller writing `tree(list, converter, null)` today would otherwise hit an ambiguity between `ObjIntConsumer` and `Predicate`.

The recursive call at the bottom always passes a non-null `allChildren`, so the filter never matters there. I still pass `rootFilter` along so the recursion stays on the same core method rather than bouncing through the delegate. When `pList` is supplied by the caller, the filter is ignored. The javadoc says so, since otherwise someone might expect it to prune the given parents.

One edge case needs documenting rather than code. A custom filter can pick an entity whose parent is also in the list, and may pick that parent too. If it does, the entity appears both as a root and as a child of its parent, built by separate converter calls. That follows from how children are collected. The javadoc advises choosing roots whose parents are not part of the list. A filter that matches nothing still gives an empty list, as today. A null entity list still returns `pList` unchanged before the filter is ever consulted.

The new code only needs `java.util.function.Predicate`, which sits beside the `Consumer`, `Function` and `ObjIntConsumer` imports already in use. The lambda-based call in the bean comparison test passes only a list and a function. It resolves to the two-argument overloads, which are untouched and keep the default root rule.

A test should pin down three things. First, a list with parent id `0` gives `[]` through the old overloads but one root with one child through the new filter overload. Second, passing `null` as the filter gives exactly the same tree as the existing call for self-parented or blank-parent roots. Third, a filter selecting a mid-level node builds only that subtree. Also worth asserting is that `setChildren` still receives indices starting at 0 for each node's new children.

@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -84,6 +85,38 @@
     }
 
     /**
+     * 实体集合转树集合，按指定条件识别根节点
+     * 根节点条件应选取父级不在实体集合中的节点，否则该节点会同时作为根节点和子节点出现
+     * @param list 实体集合
+     * @param converter 转换器
+     * @param setChildren 设置子级回调器
+     * @param rootFilter 根节点判定条件，为空时按父级主键为空、空白或等于自身主键判定
+     * @return 树列表
+     * @param <K> 主键类型
+     * @param <E> 实体类型
+     * @param <W> 树类型
+     */
+    public static <K extends Serializable, E extends TreeItemApi<K>, W extends TreeApi<K, W>> List<W> tree(List<E> list, Converter<W, E> converter, ObjIntConsumer<W> setChildren, Predicate<E> rootFilter) {
+        return tree(null, list, converter::from, setChildren, null, rootFilter);
+    }
+
+    /**
+     * 实体集合转树集合，按指定条件识别根节点
+     * 根节点条件应选取父级不在实体集合中的节点，否则该节点会同时作为根节点和子节点出现
+     * @param list 实体集合
+     * @param function 转换器
+     * @param setChildren 设置子级回调器
+     * @param rootFilter 根节点判定条件，为空时按父级主键为空、空白或等于自身主键判定
+     * @return 树列表
+     * @param <K> 主键类型
+     * @param <E> 实体类型
+     * @param <W> 树类型
+     */
+    public static <K extends Serializable, E extends TreeItemApi<K>, W extends TreeApi<K, W>> List<W> tree(List<E> list, Function<E, W> function, ObjIntConsumer<W> setChildren, Predicate<E> rootFilter) {
+        return tree(null, list, function, setChildren, null, rootFilter);
+    }
+
+    /**
      * 实体集合转树集合
      * @param pList 树集合
      * @param list 实体集合
@@ -145,11 +178,30 @@
      */
     public static <K extends Serializable, E extends TreeItemApi<K>, W extends TreeApi<K, W>> List<W> tree(List<W> pList, List<E> list, Function<E, W> function, ObjIntConsumer<W> setChildren,
                                                                                                           Consumer<W> afterHandler) {
+        return tree(pList, list, function, setChildren, afterHandler, null);
+    }
+
+    /**
+     * 实体集合转树集合
+     * @param pList 树集合
+     * @param list 实体集合
+     * @param function 转换器
+     * @param setChildren 设置子级回调器
+     * @param afterHandler 树构造完成后扩展处理器
+     * @param rootFilter 根节点判定条件，仅在树集合为空时使用；为空时按父级主键为空、空白或等于自身主键判定
+     * @return 树列表
+     * @param <K> 主键类型
+     * @param <E> 实体类型
+     * @param <W> 树类型
+     */
+    public static <K extends Serializable, E extends TreeItemApi<K>, W extends TreeApi<K, W>> List<W> tree(List<W> pList, List<E> list, Function<E, W> function, ObjIntConsumer<W> setChildren,
+                                                                                                          Consumer<W> afterHandler, Predicate<E> rootFilter) {
         // A null entity list returns pList unchanged, which may be null.
         if (null != list) {
-            // Without a given parent list, roots are found by isRoot and converted; otherwise only
-            // the given nodes are expanded.
-            pList = null == pList ? list.stream().filter(TreeUtil::isRoot).map(function).collect(Collectors.toList()) : pList;
+            // Without a given parent list, roots are found by rootFilter, or by isRoot when no filter
+            // is given, and converted; otherwise only the given nodes are expanded.
+            Predicate<E> rootTest = null == rootFilter ? TreeUtil::isRoot : rootFilter;
+            pList = null == pList ? list.stream().filter(rootTest).map(function).collect(Collectors.toList()) : pList;
 
             List<W> allChildren = pList.stream().map(t -> {
                 // Entries whose parent is themselves are skipped, so a self-referencing root does
@@ -176,7 +228,7 @@
             if (!allChildren.isEmpty()) {
                 // Builds one level per recursion, breadth-first. A cycle that does not pass
                 // through a root would recurse without end.
-                tree(allChildren, list, function, setChildren, afterHandler);
+                tree(allChildren, list, function, setChildren, afterHandler, rootFilter);
             }
         }
         return pList;
